The tab row cannot be refilled. Calling setValues a second time, for example to change the titles, keeps the old items on screen and appends the new ones after them. tabTitles then no longer lines up with the views. A click on a new item selects an old tab by index, and animations started for the old items keep running. Calling setValues again should replace the row completely, so that views, titles and selection match the new list. A selection that no longer fits should fall back to the first tab.

Right now setValues clears and refills tabTitles, but it only ever adds to the layout's children and to tabViews. The setValues comment says as much. The result is a layout where tabTitles describes one list while tabViews and the children describe two lists joined together. Each item's TabClickListener gets its own loop index and the new values list. The click handler calls selectTab with that index and then reports values.get(index) together with selectedIndex. Because selectTab indexes into tabViews, a click on the first new item selects whatever view sits at index 0, and that is an item from the earlier call.

Take setValues(["a","b","c"]), then selectTab(2, true), then setValues(["x","y"]). Today there are five items and tabViews has size 5. tabTitles is ["x","y"] and selectedIndex stays 2, so the closing selectTab(2, false) leaves the old "c" item at scale 1 and shrinks everything else, the new items included. Tapping "x" selects index 0, which grows the old "a" item. With the change, the three old items are removed before the new ones are inflated. tabViews has size 2, and selectedIndex 2 no longer fits, so it becomes NONE. "x" snaps to scale 1 and "y" to 0.65.

The animators map also goes stale. It is keyed by index, and selectTab cancels only the animator stored under each index it visits. After a smaller second list, the animators at higher indices are never cancelled and stay in the map, still pointing at views that are meant to be gone. So refilling also cancels every stored animator and clears the map, and selectTab starts from nothing.

I put this in a private helper that setValues calls first. Clearing tabViews and calling removeAllViews would be shorter, but the layout may carry children it did not inflate, and removeAllViews would drop those too. tabViews holds the inner TextViews, not the item roots, so the helper walks up from each TextView until it reaches the view whose parent is this layout, and removes only that one. If the TextView happens to be the inflated root itself, the walk ends at once and that view is removed. If something has already detached an item, nothing is removed for it and no error is thrown.

For the selection, selectedIndex is kept when it still addresses a tab, and reset to NONE when it is at or beyond the new tab count. I clamp only the upper bound. A caller who sets a negative index on purpose, so that every tab shows as unselected, keeps that behaviour, as it does today. The bound uses tabViews.size() and not values.size(), because an item is only added when inflation succeeds. With an empty list the size is 0, selectedIndex ends up as NONE, and selectTab loops over nothing.

The first call behaves as before. On a fresh layout the helper finds no animators and no tab views and does nothing. selectedIndex is still NONE, which is below any non-empty size, so the first tab snaps to maxScale exactly as it does now. So the login screen, which calls setValues once with two titles and then selectTab(0, true), sees no difference.

Three comments have to change so they stay true. The class header says setValues inflates one item per title. It now also has to say that tabs from an earlier call are dropped first. The setValues doc, which currently warns that a second call appends, is rewritten to describe the replacement. The selectedIndex doc gains a sentence on the fallback to NONE. The zero-duration comment before selectTab in setValues stays accurate.

A test should call setValues twice with lists of different lengths. It should then check that getChildCount equals the second list's size, that tabViews matches it in size and text, and that animators holds only entries from the final selectTab. A second case selects the last tab of a longer list, refills with a shorter one, and expects selectedIndex 0 with the first new TextView at scale 1. A third adds an unrelated child view before setValues and checks that it survives a refill.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of bottom-aligned text tabs and shows the selected one by scaling it up.
- * setValues inflates one item per title, keeps each item's TextView, starts it at minScale and
- * attaches a TabClickListener. It then applies the current selection without animation. selectTab
+ * setValues first drops the tabs of any earlier call, then inflates one item per title, keeps each
+ * item's TextView, starts it at minScale and attaches a TabClickListener. It then applies the
+ * current selection without animation. selectTab
  * runs one ValueAnimator per tab, keyed by index in animators. It grows the selected tab to
  * maxScale and shrinks the rest to minScale, cancelling any animation still running for that tab.
  */
@@ -42,7 +43,8 @@
     public final float maxScale = 1;
     /**
      * Starts at NONE (0), so the first tab is shown as selected after setValues unless selectTab
-     * is called first.
+     * is called first. setValues keeps the selection while it still fits the new titles and falls
+     * back to NONE otherwise.
      */
     public int selectedIndex = NONE;
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * tabTitles is replaced, but child views and tabViews are appended to, so a second call adds
-     * tabs after those already present.
+     * Replaces the whole row: running scale animations are cancelled and the items of an earlier
+     * call are removed before one item per title is inflated, so tabViews always matches tabTitles.
      */
     public void setValues(@NotNull List<String> values) {
+        clearTabs();
         this.tabTitles.clear();
         this.tabTitles.addAll(values);
 
@@ -82,8 +85,34 @@
                 view.setOnClickListener(new TabClickListener(this, index, values));
             }
         }
+        if (selectedIndex >= tabViews.size()) {
+            selectedIndex = NONE;
+        }
         // Snaps every tab to its scale immediately, with a zero duration.
         selectTab(selectedIndex, false);
+    }
+
+    /**
+     * Cancels every stored animator and removes the inflated items that hold the tab TextViews,
+     * leaving any other children of this layout in place.
+     */
+    private void clearTabs() {
+        for (ValueAnimator animator : animators.values()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
+        for (View tabView : tabViews) {
+            View item = tabView;
+            while (item.getParent() instanceof View && item.getParent() != this) {
+                item = (View) item.getParent();
+            }
+            if (item.getParent() == this) {
+                removeView(item);
+            }
+        }
+        tabViews.clear();
     }
 
     public void selectTab(int index, boolean needAnimation) {
